A chat connect request should call off a pending delayed disconnect, and a disconnect request should call off a pending reconnect. Today that only works while the same service instance that armed the alarm is still running. If the system has recreated the service in between, the old alarm stays armed. Someone who comes back within ten minutes can still lose the chat connection, and a leftover reconnect can undo a disconnect. Both requests should take effect whichever instance armed the alarm, including after a process restart. Delays, broadcasts and the push check should stay as they are.

The two chat commands are meant to be opposites. A connect request arms a retry and calls off a delayed disconnect, and a disconnect request arms the delayed disconnect and calls off the retry. The calling off hangs on two instance fields, connectPendingIntent and disconnectPendingIntent. Each is filled when its alarm is armed and consulted when the opposite command arrives, and if it is null the cancellation is skipped without a word.

The trouble is that the alarm and the field have different lifetimes. The alarm is held by the system's AlarmManager and outlives both the service object and the process that armed it. The field dies with the service object. The comment at the top of onStartCommand already says that the system may restart the service with a null intent, so a fresh instance with empty fields and a live alarm is an ordinary state here. In that state the null check reads "I do not remember arming anything" as "nothing is armed", and those are different claims.

Take the disconnect side with numbers. A disconnect request arrives when elapsed realtime is 1,000,000 ms, so its alarm is due at 1,600,000. The service is then recreated. At 1,120,000 a connect request reaches the new instance. Under the present lines disconnectPendingIntent is null, the cancel is skipped, and the disconnect broadcast still goes out at 1,600,000, eight minutes after the connect request that should have prevented it. With the cancellation keyed on the action, the same request removes the alarm at 1,120,000 and nothing is left to fire.

The other direction is worse than it first looks. A connect request at 2,000,000 arms a retry for 2,030,000 and sets isChatConnectChecking. The process lives on but the service instance is replaced, and a disconnect request arrives at 2,010,000. The new instance arms the disconnect for 2,610,000, finds connectPendingIntent null, and leaves both the retry and the flag alone. When the retry fires at 2,030,000, ConnectReceiver clears the flag and probably goes on to call actionStartChatConnect. That command finds the disconnectPendingIntent this instance has just stored and cancels the disconnect too, so one stale retry undoes the whole request.

The cure is to stop remembering and start deriving. A PendingIntent is identified by the system through its request code and the intent's action, component and similar properties, not through the Java object that was handed back. The existing comment about request code 0 relies on exactly this when it says that re-arming one action replaces only its own alarm. Rebuilding the same broadcast intent from the action therefore yields an equal PendingIntent, and AlarmManager.cancel matches on that equality. The action string is all the service needs to find an alarm again, in any instance or process.

I considered making the two fields static, which would sit naturally beside the static checking flags. That would cover a recreated service inside a living process, but a process restart would still empty them, and the alarm survives that as well. Saving a marker in preferences would survive the restart, but it adds stored state that can drift from what AlarmManager really holds. Deriving the identity leaves nothing to drift, so the fields can simply go.

For this to be safe, arming and cancelling must build the intent in precisely the same way. At present the construction is written out three times, once per command, and a small difference in any copy would quietly break the match. I want a single private method that turns an action into the PendingIntent, with one method that arms and one that cancels on top of it. The sharing is what makes the cancellation dependable, which is why the push branch should go through the same path even though its alarm is never cancelled.

The chat flag needs care on the disconnect side. Today isChatConnectChecking is cleared only inside the null check, together with the cancellation. Once the retry is always cancelled, the flag must always be cleared too. Otherwise a new instance could remove the alarm while the static flag still said true, and the next connect request would see a check supposedly pending and arm nothing. Clearing it unconditionally is correct because after the cancel no retry is pending, whatever the flag said before.

Cancelling when nothing is armed is the common case, since most connect requests will have no disconnect waiting. AlarmManager.cancel does nothing when no alarm matches, so no guard is needed. I could ask for the PendingIntent with FLAG_NO_CREATE and skip the cancel on null, which avoids creating a token only to discard it. I prefer not to, because it brings back a null branch and a second set of flags in the one place where arming and cancelling ought to be identical.

A process restart also resets the flag to false while a retry may still be armed. A connect request that finds chat not connected then arms again, and because the action is the same the new alarm replaces the old one instead of doubling it. That already follows from how the PendingIntent is built and stays true. The only effect is that the retry moves to 30,000 ms after the newer request, which seems harmless to me.

The timing itself should not move. The connect retry keeps CHAT_CONNECT_CHECK_PERIOD, the disconnect keeps CHAT_DISCONNECT_DELAY and the push check keeps JPUSH_CONNECT_CHECK_PERIOD, each added to SystemClock.elapsedRealtime() and set as ELAPSED_REALTIME_WAKEUP. A second disconnect request still restarts the ten minutes, because arming replaces the earlier alarm. The receiver class, the actions and request code 0 also stay, which matters for an alarm that is armed when the app is updated: the new code should still recognise it if the system keeps it.

One limit remains. If the retry broadcast is already being handled when a disconnect request comes in, the receiver may start a connect command just after the disconnect, and that command cancels the delayed disconnect as any connect request does. The present code has the same window, and closing it would mean telling automatic retries apart from real requests, which involves the receiver. I leave that alone, since the fault here is about forgotten alarms and not about ordering.

Some comments have to follow the behaviour. The class header should say that an alarm is found by its action, since that is now the rule on which both cancellations rest. The remark that the push PendingIntent is not kept in a field stops distinguishing anything once no alarm is kept in one, so it should say only that no branch cancels the push check. The notes on elapsed realtime and on the shared request code belong with the code that does the arming and builds the intent.

A test should use two service instances, because a single one passes today. The first handles COMMAND_CHAT_DISCONNECT, a second handles COMMAND_CHAT_CONNECT, and no disconnect alarm may remain. The mirror case arms a retry in one instance, sends the disconnect to another, and expects only the disconnect alarm with isChatConnectChecking false. A following connect request with App.isConnected false should then arm a retry again. It is also worth pinning that a push alarm survives both chat commands, since all three share request code 0 and only the action keeps them apart. The static flags need resetting between cases.

@@ -3,8 +3,10 @@
  * ConnectReceiver, which does the work and restarts this service to arm the next alarm. Chat
  * connect retries every 30000 ms until App.isConnected holds. A disconnect request delays the real
  * disconnect by 600000 ms (ten minutes), and a later connect request cancels that pending
- * disconnect. The public static checking flags are shared with ConnectReceiver and stop a second
- * connect or push alarm from being armed while one is pending.
+ * disconnect. An alarm is found again by its action alone, so a request can cancel one that was
+ * armed by an earlier instance of this service or before the process restarted. The public static
+ * checking flags are shared with ConnectReceiver and stop a second connect or push alarm from
+ * being armed while one is pending.
  */
 package com.lorbedor.app.service;
 
@@ -41,9 +43,6 @@
      */
     public static boolean isChatConnectChecking = false;
     public static boolean isJPushConnectChecking = false;
-
-    private PendingIntent connectPendingIntent;
-    private PendingIntent disconnectPendingIntent;
 
     public static void actionStartChatConnect(Context context){
         Intent intent = new Intent(context,ConnectService.class);
@@ -84,54 +83,30 @@
         // A null intent or a missing action does nothing; the base return value below lets the
         // system restart the service with a null intent.
         if(intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            AlarmManager alarmManager;
-            long triggerAtTime;
-            Intent receiverIntent;
             switch (intent.getAction()){
                 case COMMAND_CHAT_CONNECT:
                     if(!App.isConnected){
                         if(!isChatConnectChecking) {
-                            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                            // Elapsed realtime keeps counting during sleep, and the WAKEUP type
-                            // wakes the device when the alarm is due, 30000 ms from now.
-                            triggerAtTime = SystemClock.elapsedRealtime() + CHAT_CONNECT_CHECK_PERIOD;
-                            receiverIntent = new Intent(ConnectService.this, ConnectReceiver.class);
-                            receiverIntent.setAction(COMMAND_CHAT_CONNECT);
-                            // All three alarms share request code 0, but their intents differ by
-                            // action, so each PendingIntent is distinct and re-arming one action
-                            // replaces only its own alarm.
-                            connectPendingIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
-                            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, connectPendingIntent);
+                            armAlarm(COMMAND_CHAT_CONNECT, CHAT_CONNECT_CHECK_PERIOD);
                             isChatConnectChecking = true;
                         }
                     } else {
                         isChatConnectChecking = false;
                     }
                     // Any connect request cancels a pending delayed disconnect, so coming back
-                    // within ten minutes keeps the chat connection open.
-                    if(disconnectPendingIntent != null){
-                        AlarmManager alarmManager1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        alarmManager1.cancel(disconnectPendingIntent);
-                        disconnectPendingIntent = null;
-                    }
+                    // within ten minutes keeps the chat connection open, even when an earlier
+                    // instance of this service armed the disconnect.
+                    cancelAlarm(COMMAND_CHAT_DISCONNECT);
                     break;
                 case COMMAND_CHAT_DISCONNECT:
-                    alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    triggerAtTime = SystemClock.elapsedRealtime() + CHAT_DISCONNECT_DELAY;
-                    receiverIntent = new Intent(ConnectService.this, ConnectReceiver.class);
-                    receiverIntent.setAction(COMMAND_CHAT_DISCONNECT);
-                    // The same PendingIntent replaces any earlier alarm, so each disconnect
+                    // Arming replaces any earlier alarm for the same action, so each disconnect
                     // request restarts the ten-minute delay from now.
-                    disconnectPendingIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime,disconnectPendingIntent);
+                    armAlarm(COMMAND_CHAT_DISCONNECT, CHAT_DISCONNECT_DELAY);
                     // Cancelling the retry alarm keeps a scheduled reconnect from undoing the
-                    // disconnect, and clearing the flag lets the next connect request arm again.
-                    if(connectPendingIntent != null){
-                        AlarmManager alarmManager1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        alarmManager1.cancel(connectPendingIntent);
-                        connectPendingIntent = null;
-                        isChatConnectChecking = false;
-                    }
+                    // disconnect, whichever instance armed it. No retry is pending after that, so
+                    // the flag is always cleared to let the next connect request arm again.
+                    cancelAlarm(COMMAND_CHAT_CONNECT);
+                    isChatConnectChecking = false;
                     break;
                 case COMMAND_JPUSH_CONNECT:
                     boolean immediate = intent.getBooleanExtra("immediate", false);
@@ -151,20 +126,47 @@
                         }
                     }
                     if(!isJPushConnectChecking) {
-                        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        triggerAtTime = SystemClock.elapsedRealtime() + JPUSH_CONNECT_CHECK_PERIOD;
-                        receiverIntent = new Intent(ConnectService.this, ConnectReceiver.class);
-                        receiverIntent.setAction(COMMAND_JPUSH_CONNECT);
-                        // This PendingIntent is not kept in a field, so no branch here cancels the
-                        // push check alarm.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+                        // Unlike the chat alarms, no branch here cancels the push check alarm.
+                        armAlarm(COMMAND_JPUSH_CONNECT, JPUSH_CONNECT_CHECK_PERIOD);
                         isJPushConnectChecking = true;
                     }
                     break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Arms a one-shot alarm that sends action to ConnectReceiver delayMillis from now, replacing
+     * any alarm already armed for the same action.
+     */
+    private void armAlarm(String action, long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Elapsed realtime keeps counting during sleep, and the WAKEUP type wakes the device when
+        // the alarm is due.
+        long triggerAtTime = SystemClock.elapsedRealtime() + delayMillis;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, createAlarmIntent(action));
+    }
+
+    /**
+     * Cancels the alarm armed for action, whichever instance of this service armed it. Does
+     * nothing if no such alarm is pending.
+     */
+    private void cancelAlarm(String action) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent(action));
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm for action. Arming and cancelling must
+     * both use it, because the system matches alarms by comparing these intents.
+     */
+    private PendingIntent createAlarmIntent(String action) {
+        Intent receiverIntent = new Intent(this, ConnectReceiver.class);
+        receiverIntent.setAction(action);
+        // All three alarms share request code 0, but their intents differ by action, so each
+        // PendingIntent is distinct and arming or cancelling one action touches only its own alarm.
+        return PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
     }
 
     @Override
